The active-chat list loads in pages. The set of active rooms changes constantly, so a room listed on an earlier page can slide into the next page by the time that page is requested. Today each returned page is appended as is, and that room then shows twice in the list. Tapping either row opens the same chat, and an expired chat is removed only once. Each room should appear only once, at the position the newest page gives it, and a page that overlaps earlier ones should not cut paging short.

Today `onChatHeads` shows a toast when the response is a failure and then hands `chatHeads` and `page` directly to `appendPage`. Nothing checks whether a room in the new page is already in the adapter. The file assumes each page is disjoint from the pages before it. That holds only if the server's list of active rooms stays still between two `loadPage` calls, and an active-chat list is exactly the kind of list that does not stay still.

The overlap comes from ordering. When a new room becomes active, or a room gets a message and moves up, every room below it shifts down by one. A room that sat at the end of page 0 when that page was fetched sits at the start of page 1 when page 1 is fetched. The fragment then appends it a second time. The two rows look alike and open the same chat.

The file already treats two `ChatHead` objects as the same room when their chat room ids match. `onActivityResult` builds `new ChatHead().setChatRoomId(expiredChatId)` and passes it to `removeItem`, and that only works if equality is decided by the room id. So equality is probably the right test for "already listed". It also means a duplicate weakens the expiry path: removing the expired chat probably takes out only one of the two copies and leaves a dead row behind.

I see two ways to handle an overlap. One is to drop the repeated rooms from the incoming page before appending it. The other is to remove the older copy from the adapter and append the page unchanged. I am choosing the second. A page that arrives shorter than requested may well be read by `PagedListFragment` as the end of the data, since an empty failure page already "ends the load". Filtering a page down could stop paging even though more rooms remain on the server. Removing the stale copy keeps every page at the size the server sent. It also places the room where the newest response puts it, which is the fresher of the two positions.

To tell whether a room is already listed, I need the adapter. The only handle on it in this file is the `ChatHeadAdapter` created in `createAdapter`, so I keep that instance in a field when it is created. `ArrayAdapter.getPosition` looks up an item by equality and returns -1 when it is absent. I use it as the test and only call `removeItem` for rooms that really are present. `removeItem` is the same call the expiry path already uses, so whatever bookkeeping `PagedListFragment` does on removal still happens, and I don't reach around it to the adapter's own `remove`. I assign the field every time `createAdapter` runs, so if the base class builds a new adapter when the view is recreated, the check follows the adapter that is actually shown.

The cleanup lives in a small private helper that `onChatHeads` calls just before `appendPage`. It runs for failures too. In that case the comment says `chatHeads` is an empty list, so the loop does nothing and the failure path behaves as it does now: the same toast, then `appendPage` with the empty list. I return early when the adapter field is still null. A response that somehow arrives before `createAdapter` has run then just appends as it does today.

Example: say a page holds three rooms and page 0 returned A, B, C. Before page 1 is requested, a new room N becomes active at the top, so page 1 now comes back as C, D, E. With the present lines the list reads A, B, C, C, D, E. With the new lines, C is found in the adapter and removed through `removeItem`, then the page is appended whole, and the list reads A, B, C, D, E. That is one row per room, and page 1 still reached `appendPage` with three entries. N is not in the list until the next refresh, just as it would not be today.

Second example: nothing changes between loads and page 1 is D, E, F. None of them is in the adapter, `getPosition` returns -1 for each, no removal happens, and the result is the same A through F that the present lines give. The new work is one lookup per incoming row against the rows already shown, which is small for a list loaded by hand one page at a time.

There is a case I am deliberately leaving alone. When an expired chat is removed in `onActivityResult`, the server list shrinks, so the next page starts one room later and a room can be skipped. That is the opposite drift, and it cannot be healed from the returned data, so it is not part of this fix. The header comment at the top of the class describes the result going straight to `appendPage`. I am updating it so it mentions the stale copies being dropped first.

A test should append a first page, then deliver a second page that repeats one room id. It should check that the adapter holds that id once and that the total count is the union of both pages. It should also check that a second page with no overlap leaves the earlier rows untouched, and that a failed response with an empty list still reaches `appendPage` and changes no rows. A final case should remove an expired room through `onActivityResult` after an overlapping page has loaded, and confirm that no row for that room is left.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's active chat rooms page by page through the hooks of PagedListFragment:
  * createAdapter, createView and loadPage. Each loadPage asks ChatService for that page, and
- * onChatHeads passes the result to appendPage. Tapping a row opens that chat in ChatActivity with
+ * onChatHeads passes the result to appendPage after removing the older copies of rooms that moved
+ * into that page since earlier pages were loaded. Tapping a row opens that chat in ChatActivity with
  * request code 2001. When that activity returns RESULT_OK and names an expired chat, that chat is
  * removed from the list.
  */
@@ -30,6 +31,8 @@
 
 public class ChatHeadsFragment extends PagedListFragment<ChatHead> implements AdapterView.OnItemClickListener, ChatHeadsCallback {
     private ChatService chatService;
+    // The adapter created for the list; used to spot rooms that are already listed.
+    private ChatHeadAdapter chatHeadAdapter;
 
     public static ChatHeadsFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,7 +49,8 @@
 
     @Override
     protected ArrayAdapter<ChatHead> createAdapter() {
-        return new ChatHeadAdapter(getActivity(), new ArrayList<ChatHead>());
+        chatHeadAdapter = new ChatHeadAdapter(getActivity(), new ArrayList<ChatHead>());
+        return chatHeadAdapter;
     }
 
     @Override
@@ -72,7 +76,24 @@
         // A failure shows its message; its empty list still ends the load.
         if (!response.isSuccess())
             Toast.makeText(getActivity(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
+        // Rooms already listed from an earlier page lose their old row, so each room shows once.
+        dropStaleCopies(chatHeads);
         appendPage(chatHeads, page);
+    }
+
+    /*
+     * The active rooms shift while pages load, so a room listed on an earlier page can come back
+     * in this one. Removes the copy already listed, so the room keeps only the position this page
+     * gives it. The page itself is left whole, so its size still reaches appendPage unchanged.
+     */
+    private void dropStaleCopies(ArrayList<ChatHead> chatHeads) {
+        if (chatHeadAdapter == null)
+            return;
+        for (ChatHead chatHead : chatHeads) {
+            // Rooms match by chat room id, as removeItem already relies on for expired chats.
+            if (chatHeadAdapter.getPosition(chatHead) >= 0)
+                removeItem(chatHead);
+        }
     }
 
     @Override
